The sign-in screen has no notion of a sign-in being under way. Tapping the button twice sends two requests and can add the mailbox and announce the login twice. An accepted answer that arrives before the engine service has bound fails on the missing account interface. Rotating the screen drops the message, and the old request answers into a dead screen. Empty fields are still sent to the server. Only one sign-in should run at a time, with the fields locked while it runs. Empty fields should not be sent. The sign-in should survive recreation, wait for the engine, and be dropped when the screen closes.

Today onSignIn reads the two fields, writes the signing-in message and starts a bare thread. That thread calls signIn and then posts either onSignInAnswer or a failure message back with runOnUiThread. Nothing records that a request is in flight. The fields stay editable and the handler can be run again at once. The thread knows nothing about the activity that started it. Whatever it posts back runs against that activity, whatever state the activity is in by then.

The first consequence is duplicate submissions. Say the user taps twice on a slow network with number "0812" and a correct password. Two threads go out, both get 200, and onSignInAnswer runs twice. That means two addMailbox calls, two setCurrentMailbox calls, two LOGGED_IN start intents to AppService, two local LOGGED_IN broadcasts and two addAccountExplicitly attempts, before finish takes effect. The engine probably copes with one of these. I would rather not find out how it copes with the pair. I want a boolean signingIn that is set when a request goes out and cleared only when its answer has been handled. onSignIn returns early while it is set. The same helper that sets it also disables numberField and passwordField, so the text that was sent is the text on screen.

The second consequence is the binding race. onCreate calls bindService with BIND_AUTO_CREATE, and accountInterface is filled in only in onServiceConnected. onSignInAnswer dereferences accountInterface with no check. If the server answers before the bind completes, for example on a cold start where AppService is still being created, the accepted sign-in throws a NullPointerException on the main thread. A plain null guard would only turn the crash into a lost login. Instead the accepted answer should be parked in pendingNumber and pendingDisplayName. onServiceConnected, which runs on the main thread like the posted answer, picks it up and finishes the work. To make that possible I split the success path of onSignInAnswer into its own method, completeSignIn. onSignInAnswer keeps the refusal branch and the decision whether to complete now or wait. The mailbox, LOGGED_IN and AccountManager steps move into completeSignIn unchanged, in the same order.

The third consequence is the lifecycle. After rotation the old instance is destroyed and a new one is created. The old thread still holds the old activity and posts into it. If it succeeds, the destroyed instance probably still has its accountInterface reference, since unbinding does not call onServiceDisconnected. It would add the mailbox, set an authenticator result and call finish on an activity nobody sees. Meanwhile the new instance shows an empty message and believes nothing is happening. I add a destroyed flag that onDestroy sets. Both answer paths return at once when it is set.

onDestroy also aborts the request. signIn now stores its HttpURLConnection in a volatile activeConnection field. onDestroy reads that field and calls disconnect, so an abandoned request does not sit out its 15000 ms connect and read timeouts. The worker then sees an IOException. Because destroyed is already true, it logs an abandoned sign-in rather than a request failure, and the posted failure is ignored. The finally block in signIn clears activeConnection before its own disconnect. That keeps a finished request from lingering in the field. Calling disconnect twice is harmless.

For the new instance to continue, the state has to cross recreation. onSaveInstanceState stores signingIn and the current message text. EditText already saves its own text, including the password field, but only after onCreate has written the intent extras into it. So the restart cannot happen in onCreate. onRestoreInstanceState runs after the views have restored their text. There I put the message back, and if a sign-in was under way I call startSignIn to send the same number and password again. The server is the judge of the credentials, so a repeated request is harmless. It costs one round trip and is far better than leaving the user looking at a stale screen.

That is why the body of onSignIn moves into startSignIn. The restart path has no view to pass. The click handler keeps its public signature, because the layout almost certainly binds it by name, and it is the only entry point that needs the in-progress guard. startSignIn does the reading, the validation, the locking and the thread.

The validation is small but visible. Today a number of "   " becomes "" after trim and is sent along with whatever password is there. The server probably answers 403 and the user reads the wrong-password message, which is misleading. With the change, an empty number or an empty password sends nothing, and the focus moves to the empty field. I use no new message here. The existing strings are about the server's answers, and a focused empty field says enough. This is a difference a user notices, and the task states it.

I considered a generation counter instead of a single destroyed flag. The counter would compare each answer with the attempt that started it. The in-progress guard already ensures that only one request per instance is ever outstanding, and a new instance has its own fields. So one flag per instance is enough, and a counter would only add noise. I also considered tying the request to an AsyncTask or a retained fragment. That would be a larger restructuring than the problem needs, and the file's style is plain threads with runOnUiThread.

There are a few edge cases. If the service disconnects while an answer is pending, accountInterface goes null and the pending pair stays. BIND_AUTO_CREATE should reconnect and deliver it. If the screen closes while an accepted answer is still waiting for the bind, the pending pair dies with the instance and the user signs in again. No mailbox is half-created in that case, which is the safer failure. A refusal or a failure clears signingIn and re-enables the fields, so the user can correct the password and try again. A success does not clear it, because the screen finishes.

A worked example. Take number "0812" and password "pw", with the service not yet bound and a 200 answer carrying displayName "Ana". Today onSignInAnswer calls accountInterface.addMailbox on null and crashes. After the change, onSignInAnswer sees accountInterface is null, stores "0812" and "Ana", and logs that it waits. When onServiceConnected runs, it calls completeSignIn("0812", "Ana"), which adds the mailbox, sends LOGGED_IN and returns the bundle as before. Now take a 403 for the same input. The message becomes the wrong-password text, as today, and the fields become editable again.

Nothing shared changes. The form fields, the "/login" path, the displayName key, the action strings, the extra names and the result bundle keys all stay as they are. AccountAuthenticatorService still starts the class by name. The flow test still finds it on top of the stack after the intent. The class comment gains a sentence about the single sign-in and how it lives across recreation and closing. Its other claims stay true.

A test should pin down several things. A second onSignIn while the first is outstanding must not start another request. An accepted answer delivered before the binder leads to exactly one addMailbox after onServiceConnected. A recreated activity that was signing in sends the request again with the restored fields. An answer posted after onDestroy touches neither the account interface nor the authenticator result. An empty number never reaches the server.

@@ -38,20 +38,40 @@
 /**
  * The sign-in screen that the account authenticator opens. The number and password are checked
  * with the CommPortal sign-in server; on success the mailbox is stored and made current and the
- * result goes back to AccountManager. A refused password only shows a message.
+ * result goes back to AccountManager. A refused password only shows a message. Only one sign-in
+ * runs at a time; it is sent again when the screen is recreated and dropped when the screen closes.
  */
 public class SignInActivity extends EnhancedAccountAuthenticatorActivity {
 	private static final Logger log = new Logger(SignInActivity.class);
+	private static final String STATE_SIGNING_IN = "signing_in";
+	private static final String STATE_MESSAGE = "sign_in_message";
 
 	private EditText numberField;
 	private EditText passwordField;
 	private TextView messageView;
 	private AccountManagementInterface accountInterface;
 
+	/** True from the moment a sign-in is sent until its answer has been handled. */
+	private boolean signingIn;
+	/** Set once the screen is gone; answers that arrive later are dropped. */
+	private volatile boolean destroyed;
+	/** The request under way, so that it can be abandoned when the screen goes away. */
+	private volatile HttpURLConnection activeConnection;
+	/** An accepted sign-in that waits for the engine to bind: the number and display name. */
+	private String pendingNumber;
+	private String pendingDisplayName;
+
 	private final ServiceConnection appServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			accountInterface = ((LocalBinderInterface) service).getAccountInterface();
+			if (pendingNumber != null) {
+				String number = pendingNumber;
+				String displayName = pendingDisplayName;
+				pendingNumber = null;
+				pendingDisplayName = null;
+				completeSignIn(number, displayName);
+			}
 		}
 
 		@Override
@@ -79,16 +99,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNING_IN, signingIn);
+		outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		messageView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+		// A sign-in that was under way is sent again once the fields hold their restored text.
+		if (savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+			startSignIn();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// An unanswered request is dropped; its answer would have nowhere to go.
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
 		unbindService(appServiceConnection);
 		super.onDestroy();
 	}
 
 	public void onSignIn(View view) {
+		if (signingIn) {
+			log.i("Sign-in already under way");
+			return;
+		}
+		startSignIn();
+	}
+
+	private void startSignIn() {
 		final String number = numberField.getText().toString().trim();
 		final String password = passwordField.getText().toString();
+		// Nothing is sent without both fields; the empty one gets the focus.
+		if (number.isEmpty()) {
+			numberField.requestFocus();
+			return;
+		}
+		if (password.isEmpty()) {
+			passwordField.requestFocus();
+			return;
+		}
 		log.user("Sign in as ", number);
 		messageView.setText(R.string.login_signing_in);
+		setSigningIn(true);
 
 		// The server is asked off the main thread; the answer is handled back on it.
 		new Thread(() -> {
@@ -96,10 +157,29 @@
 				String displayName = signIn(number, password);
 				runOnUiThread(() -> onSignInAnswer(number, displayName));
 			} catch (IOException e) {
-				log.exception("Sign-in request failed", e);
-				runOnUiThread(() -> messageView.setText(R.string.login_sign_in_failed));
+				if (destroyed) {
+					log.i("Sign-in for ", number, " abandoned");
+				} else {
+					log.exception("Sign-in request failed", e);
+				}
+				runOnUiThread(this::onSignInFailed);
 			}
 		}).start();
+	}
+
+	/** Locks the fields while a sign-in is under way, so the text sent is the text shown. */
+	private void setSigningIn(boolean signingIn) {
+		this.signingIn = signingIn;
+		numberField.setEnabled(!signingIn);
+		passwordField.setEnabled(!signingIn);
+	}
+
+	private void onSignInFailed() {
+		if (destroyed) {
+			return;
+		}
+		setSigningIn(false);
+		messageView.setText(R.string.login_sign_in_failed);
 	}
 
 	/**
@@ -112,6 +192,7 @@
 		String serverUrl = Constants.getString(ServiceIndication.PREF_COMMPORTAL_URL, ServiceIndication.DEFAULT_COMMPORTAL_URL);
 		log.i("Sign in ", number, " at ", serverUrl);
 		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "/login").openConnection();
+		activeConnection = connection;
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
 		connection.setDoOutput(true);
@@ -134,16 +215,33 @@
 				throw new IOException("Sign-in answer not understood", e);
 			}
 		} finally {
+			activeConnection = null;
 			connection.disconnect();
 		}
 	}
 
 	private void onSignInAnswer(String number, String displayName) {
+		if (destroyed) {
+			log.i("Sign-in answer for ", number, " arrived after the screen closed");
+			return;
+		}
 		if (displayName == null) {
 			log.i("Sign-in refused for ", number);
+			setSigningIn(false);
 			messageView.setText(R.string.login_wrong_password);
 			return;
 		}
+		if (accountInterface == null) {
+			// The engine has not bound yet; the sign-in completes once it connects.
+			log.i("Sign-in for ", number, " waits for the engine");
+			pendingNumber = number;
+			pendingDisplayName = displayName;
+			return;
+		}
+		completeSignIn(number, displayName);
+	}
+
+	private void completeSignIn(String number, String displayName) {
 		long mailboxId = accountInterface.addMailbox(number, displayName);
 		accountInterface.setCurrentMailbox(mailboxId);
 		Constants.putBoolean(Constants.PREF_HAS_LOGGED_IN, true);
